In the dialog that takes the typed answer for a missing-text gap, the view binding is a nullable property that has to be set and cleared by hand. The answer field is looked up again through a chain of safe calls at every step, and the window setup repeats the same null checks on the dialog. This hides a simple flow and suggests null cases that should not arise. Simplify the class so that the binding has no lifecycle to manage and each object is resolved once. The window appearance, delivered answer, keyboard handling and closing must stay as they are.

The fragment keeps its FragmentDialogMissingTextBinding in a nullable var. onCreateView assigns it, onDestroyView sets it back to null, and the KDoc on the property states the consequence: every access has to go through safe calls. That is the usual price of holding a binding in a fragment field, so the first question is whether this class needs the field at all.

It barely does. The root is used once, as the return value of onCreateView. Everything else goes through one child, missingTextDialogEditText, which is reached by binding?.missingTextDialogEditText when it is configured, when its text is read and when the keyboard is hidden. The last two happen only because the editor action listener calls onDoneButtonClick without arguments, and that listener is set on the very same EditText. The field exists mainly to find a view that the caller already has in hand.

The safe calls also blur what can really happen. The answer is read as binding?.missingTextDialogEditText?.text.toString(), where toString also accepts a null receiver. If the binding were ever null at that point, the listener would receive the four-letter string "null" as the typed answer. I do not expect that path in normal use, because the action comes from a live view, but the code makes a reader consider it. A parameter of type EditText rules it out.

So I make the binding a local val in onCreateView and hand the EditText on explicitly. A private setUpAnswerField configures it, the listener passes it to onDoneButtonClick, and onDoneButtonClick passes the text as a String to sendAnswerTypedToListener. That last function then only has to find the listener and deliver two strings to it, and it no longer knows about views.

With no property left to clear, the onDestroyView override has no work of its own. It only sets binding to null and calls super, so I can drop it and let the inherited method run. The listener lambda captures the EditText, but the EditText itself holds that lambda, so the fragment does not keep the old view alive through it. If the view is created again, onCreateView runs again and the new listener captures the new field.

There are two other ways to get rid of the safe calls. One is a non-null accessor that wraps the nullable property with !!, but this keeps the manual clearing and turns a wrong access into a crash. The other is to keep onViewCreated and build a second binding from its view argument. That gives one layout two binding objects, and it depends on the generated class accepting a view that is already bound. Passing the field along is simpler than either.

The cost is that the field is now configured at the end of onCreateView instead of in onViewCreated. The framework calls the two callbacks one after the other on the same thread, before the dialog shows its content, so the field is configured in the same state as before. The super.onViewCreated call disappears with the override, and the base implementation does nothing. The keyboard helper used during configuration probably relies only on the view it is given, but I still have to check that it does not ask the fragment for its own view, since that is not set until onCreateView returns.

The window setup has the same kind of repetition on a smaller scale. Three statements start with dialog?., and two of them go on to ?.window?. as well. I group them in configureDialogWindow, with one null check for the dialog and one for its window. The order stays the same: the no-title feature is requested first, then the background drawable is set, then the soft input mode. The function still runs after the layout is inflated, and requireContext() still resolves to the fragment, because neither Dialog nor Window has a method of that name.

Take a user who types "Paris" and triggers the editor action. Today onDoneButtonClick calls sendAnswerTypedToListener, which goes back through the binding, reads the text and delivers "Paris". Afterwards the field is looked up once more to hide the keyboard, and the dialog is dismissed. With the new lines, onDoneButtonClick receives the field, passes "Paris" on, hides the keyboard for that same field and dismisses. For an empty field both versions deliver "". The one small difference is that the text is now read even when no listener is found, which has no effect.

The id stays exactly as it is. arguments?.getString(KEY_MISSING_TEXT_ID)!! is still evaluated only when there is a listener, because it is an argument of a safe call. Switching to requireArguments() would look tidier, but it would change the exception when the arguments are missing, and it would gain nothing here. I leave it alone.

The question fragment creates the dialog with newInstance(placeHolder, currentText), shows it through childFragmentManager and implements OnMissingTextAnswerTyped. None of those names or signatures changes. onCreateView can now declare a non-null View, which is a valid narrowing of the overridden return type. The comment at the top of the file also needs mending, because it says that the binding lives until onDestroyView, and that stops being true.

A test should show the dialog from a parent fragment that implements the interface, type an answer, fire an editor action, and check that the callback gets the original id and the exact text once and that the dialog closes. A second case should recreate the fragment before the action and check that the text comes from the new field. An empty field should deliver an empty string. Together these cases cover the only part that is wired differently, which is how the field reaches the code that sends the answer.

@@ -3,7 +3,7 @@
  * answer for one missing-text gap, prefilled with the text passed to newInstance. The gap id and
  * current text travel in the fragment arguments. When the user triggers an editor action, the
  * typed text and id go to an OnMissingTextAnswerTyped listener, the keyboard is hidden and the
- * dialog closes. The view binding exists only between onCreateView and onDestroyView.
+ * dialog closes. The view binding is only needed while onCreateView builds the view.
  */
 package com.garrino.examen.quiz.question.missingtext.freetext
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.garrino.examen.R
@@ -24,29 +25,34 @@
 
 class MissingTextDialogFragment : DialogFragment() {
 
-    /**
-     * Set in onCreateView and cleared in onDestroyView, so every access goes through safe calls.
-     */
-    private var binding: FragmentDialogMissingTextBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = FragmentDialogMissingTextBinding.inflate(inflater, container, false)
+    ): View {
+        val binding = FragmentDialogMissingTextBinding.inflate(inflater, container, false)
 
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.free_text_background)))
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        configureDialogWindow()
+        setUpAnswerField(binding.missingTextDialogEditText)
 
-        return binding?.root
+        return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun configureDialogWindow() {
+        dialog?.apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.free_text_background)))
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+        }
+    }
 
-        binding?.missingTextDialogEditText?.apply {
+    /**
+     * The field is handed on to the editor action listener, so nothing has to look it up again.
+     */
+    private fun setUpAnswerField(answerField: EditText) {
+        answerField.apply {
             setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
 
             //Set last known text if we have one
@@ -56,7 +62,7 @@
             // Any editor action counts as done, whatever its action id, and returning true
             // consumes the event.
             setOnEditorActionListener { _, _, _ ->
-                onDoneButtonClick()
+                onDoneButtonClick(this)
                 true
             }
 
@@ -64,13 +70,13 @@
         }
     }
 
-    private fun onDoneButtonClick() {
-        sendAnswerTypedToListener()
-        binding?.missingTextDialogEditText?.let { hideKeyboard(it) }
+    private fun onDoneButtonClick(answerField: EditText) {
+        sendAnswerTypedToListener(answerField.text.toString())
+        hideKeyboard(answerField)
         dismiss()
     }
 
-    private fun sendAnswerTypedToListener() {
+    private fun sendAnswerTypedToListener(answerTyped: String) {
         // The parent fragment is checked before the host context; if neither implements the
         // interface, the answer is dropped but the dialog still closes.
         val listener = parentFragment as? OnMissingTextAnswerTyped
@@ -80,13 +86,8 @@
         // be missing.
         listener?.onMissingTextAnswerTyped(
             arguments?.getString(KEY_MISSING_TEXT_ID)!!,
-            binding?.missingTextDialogEditText?.text.toString()
+            answerTyped
         )
-    }
-
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
     }
 
     override fun getTheme(): Int = R.style.FullScreenDialogTheme
